When a message expires during `MessageQueue.update()`, the message right after it in the same list is skipped for that frame. It does not move, does not lose time and does not change scale. If it was about to expire as well, it stays on screen one frame longer than it should. Moving messages that follow an expired one fall a velocity step behind.

Expired messages are also dropped without being released, even though the queue releases every message it still holds when it is torn down.

Every message should be aged exactly once per update, and expired messages should be released like any other.

The update method walks both lists with the usual forward loop, `for (int i = 0; i < size(); i++)`. Inside that loop it calls `messages.remove(m)` (or `fadingMessages.remove(m)`) as soon as a message's `timeLeft` drops to zero or below. Removing an element shifts every later element down by one slot. The loop then increments `i` anyway, so the element that moved into slot `i` is never visited in that pass.

For the moving list, that skipped message keeps its position and its `timeLeft` for one frame. For the fading list, it also misses its scale step. This is an ordering bug that depends only on where a message sits in the list. A message added right after one that is about to expire lives one frame longer than one added right before it.

A concrete case shows the effect. Take three moving messages, A with `timeLeft` 10, then B and C with 1000. Under the present loop, A goes to 10 − 16.666666, which the int assignment truncates to −6, and A is removed. The list becomes B, C, and `i` becomes 1, so only C is processed and drops to 983. B stays at 1000 and does not move this frame, so its whole trajectory runs one step behind from then on.

Now take two consecutive messages that both sit at 10. The first is removed, the second is skipped, and it is drawn for one more frame with 10 worth of life it should not have. It disappears only on the next update.

Under the intended behaviour, in the first case B and C both drop to 983 and both move by their velocity. In the second case both messages are removed in the same update.

The second weakness sits on the same path. The release method shows that a Message owns something worth releasing: it calls `release()` on every message still in either list before clearing them. An expired message never reaches that code. It is only unlinked from its list. Over a long session of floating score texts and pickups, every message that times out skips the cleanup that messages alive at teardown get. Expiring a message and releasing it belong together, so I want one private helper that takes the list and the message, removes it and then releases it. The helper keeps the two loops from drifting apart again.

Releasing there looks safe. `addMessage` builds its Message internally and hands no reference back, and the draw loop only reads what is still in the lists. Because the message is removed before it is released, no later draw or update can touch a released object. The fading list may be filled from elsewhere in the program. Whoever puts messages there probably does not hold on to them after the queue has aged them out, but that still has to be checked.

For the iteration itself, several fixes suggest themselves. I could keep the `for` loop and write `i--` after each removal. That works, but a counter that goes backwards inside a `for` header is easy to misread and easy to break. I could walk the lists backwards. That changes the order in which messages are processed, and I would rather not change it, even though the messages do not depend on each other today. I could also collect expired messages and remove them after the loop, but that allocates a second list every frame in a game loop.

A `while` loop that advances `i` only when the current message stays says exactly what is meant. After a removal, `continue` re-reads slot `i`, which now holds the next message. The second loop reuses the same counter after resetting it to zero, which avoids a second declaration of `i` in the method.

In the fading loop, the old chain was `if` expired, `else if` within the first second, `else if` within the last second. I split off the expired branch with `continue`, so the two scale branches become a separate `if`/`else if` that runs only for a live message. Their conditions and the lerp and dead-zone calls stay as they are. A message that is not expired is treated exactly as before, and an expired one is still never rescaled.

The truncation comment on `timeLeft -= 16.666666f` stays true, because the arithmetic does not change. A message at 10 still goes to −6 and is still removed. The class header says a message leaves its list once `timeLeft` reaches zero. I am making it say that the message is also released, and that the messages after it are still aged in the same update, since both are now part of the contract.

One edge case matters for termination. The `while` loop only makes progress if `remove(m)` really takes `m` out of the list. Each message is a fresh object added once, so removing by object finds that same instance, and the list shrinks by one every time the expired branch runs. In every other case `i` advances, so the loop always ends.

An empty list skips both loops, as before. A list where every message expires in one frame empties completely in that frame, where the old loop needed several updates because it skipped every second entry.

Callers see nothing different in the API. `addMessage`, `draw`, `update` and `release` keep their signatures, and the public `messages` and `fadingMessages` fields keep their type. The helper is private. The only behaviour a caller would notice is that messages no longer linger or stutter by a frame after a neighbour expires, and that expired messages get released.

A test should fill `messages` with entries at 10, 10 and 1000 with a non-zero velocity, call `update()` once, and assert three things. Only the third message remains, its `timeLeft` is 983, and its position moved by exactly one velocity step. A similar case for `fadingMessages` should check that a live message behind an expired one has its `timeLeft` reduced in the same update. If Message exposes any observable released state, the test can also assert that the expired entries were released.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of Message objects, draws each one centred at its position with one font, and
  * ages them on each update. Moving messages shift by their velocity every frame. Fading messages
- * stay put and change their scale over time. A message leaves its list once timeLeft reaches zero.
+ * stay put and change their scale over time. A message leaves its list and is released once
+ * timeLeft drops to zero or below, and the messages after it are still aged in the same update.
  */
 package com.taltavik.gamemanager;
 
@@ -88,8 +89,20 @@
         }
     }
 
+    /**
+     * Takes an expired message out of list and releases it, as release() does for the messages
+     * that are still alive when the queue goes away.
+     */
+    private void expire(ArrayList list, Message m) {
+        list.remove(m);
+        m.release();
+    }
+
     public void update() {
-        for (int i = 0; i < messages.size(); i++) {
+        // i only advances past a message that stays. When a message is removed the next one
+        // slides into slot i, and advancing would skip it for this frame.
+        int i = 0;
+        while (i < messages.size()) {
             Message m = ((Message) (messages.get(i)));
             m.position.x += m.velocity.x;
             m.position.y += m.velocity.y;
@@ -97,21 +110,27 @@
             // 966, about 17 per frame, and 10 becomes -6, which removes the message.
             m.timeLeft -= 16.666666f;
             if (m.timeLeft <= 0) {
-                messages.remove(m);
+                expire(messages, m);
+                continue;
             }
+            i++;
         }
 
-        for (int i = 0; i < fadingMessages.size(); i++) {
+        i = 0;
+        while (i < fadingMessages.size()) {
             Message m = ((Message) (fadingMessages.get(i)));
             m.timeLeft -= 16.666666f;
             if (m.timeLeft <= 0) {
-                fadingMessages.remove(m);
-            } else if (m.timeLeft >= (m.totalTime - 1000)) {
+                expire(fadingMessages, m);
+                continue;
+            }
+            if (m.timeLeft >= (m.totalTime - 1000)) {
                 m.scale = Utility.lerp(m.scale, m.targetScale, 0.1f);
 
             } else if (m.timeLeft <= 1000) {
                 m.scale = Utility.applyDeadZone(m.scale, 0.05f);
             }
+            i++;
         }
     }
 }
